This protocol screen places its bold text and its two links at fixed character offsets in two string resources. If either text is shortened, reworded or translated so that it no longer reaches those offsets, the screen crashes on open. The resulting error gives only bare numbers, with no hint of which string resource or which screen is at fault. When an offset no longer fits, the failure should name the string resource, its actual length and the range that was requested, so whoever edits the texts can find the mismatch at once. Screens whose texts fit must behave exactly as they do today.

onCreate reads two string resources, protocol_ny_bls_text05_01_part4 and protocol_ny_bls_text05_01_part5, wraps each in a SpannableString and calls setSpan with hard-coded ranges: 0–3 and 38–66 on the first, and 0–2, 29–106 and 83–105 on the second. The comments already admit the weakness. The part4 string must reach 66 characters and the part5 string must be at least 106 characters long, or setSpan throws IndexOutOfBoundsException. Nothing in the activity checks this, so a resource that drifts from those offsets takes the whole screen down in onCreate.

That crash is arguably the right reaction. A link that silently vanishes from a protocol text is worse than a screen that refuses to open during development. What is poor is the message. The platform exception reports the offsets and the length it saw, but not which resource the text came from. There are two strings and seven spans here, and many sibling screens follow the same pattern, so tracking down the culprit means guessing.

I therefore keep the fail-fast behaviour and the exception type. Every span goes through one private helper, setSpanChecked, which takes the SpannableString, the string resource id the text came from, the span object and the range. Before calling setSpan it checks that start is not negative, that start does not exceed end, and that end does not exceed text.length(). If any check fails, it throws IndexOutOfBoundsException with a message built from getResources().getResourceEntryName(stringId), the text length and the requested range. If the range is valid, it calls text.setSpan(span, start, end, 0), exactly as today, so the flags stay 0 and the resulting text is identical.

I considered clamping the range to the string length, or skipping a span that does not fit and showing the text anyway. Clamping would put bold and link styling on whatever characters happen to sit near the end of the string. The class comment already warns that the offsets land on whatever characters are at those positions, and clamping makes that worse silently. Skipping would hide a missing link from both users and tests. Both approaches trade a loud, traceable failure for a quiet wrong screen, which is the opposite of what this change is for. Keeping IndexOutOfBoundsException also means any code that expects that type sees no difference.

The helper passes the resource id rather than a name string, so the message always matches the resource actually loaded and no literal can drift from it. getResourceEntryName on the same id that getString just resolved cannot fail for a missing id. The ordering of spans is unchanged, so the first range that fails is still the one reported. For part4 that is 38–66, since 0–3 fits any plausible text.

Take a part4 text that has been cut to 50 characters. Today the bold span on 0–3 is applied, then setSpan for clickableSpan4 on 38–66 throws with only the offsets and the length 50. With the helper, the same call throws IndexOutOfBoundsException with the message "String resource protocol_ny_bls_text05_01_part4 has 50 characters, but a span on this screen needs characters 38 to 66". For a part5 text of 120 characters, every range (0–2, 29–106, 83–105) passes the checks, and the resulting SpannableString carries the same spans as before.

Only comments need to change alongside the code. The part4 comment says setSpan throws if the string is too short; it now names the helper and what its message contains. The part5 comment about the required 106 characters stays true. The onClick bodies, the movement method setup and the options menu are untouched. The page test that taps offsets 83 to 105 in protocol_ny_bls_text05_01_part5 and expects ProtocolsNYBLS06_02Activity keeps passing, because the span objects and ranges are unchanged.

A test should pin down two things. First, with the real resources, both TextViews carry the same ClickableSpan ranges as before. Second, a text shorter than a requested end, or a range with start greater than end, produces IndexOutOfBoundsException whose message contains the resource entry name, the actual length and both offsets.

@@ -29,9 +29,11 @@
 		TextView Textview4 = (TextView) findViewById(R.id.protocol_ny_bls_text05_01_part4);
 		SpannableString text4 = new SpannableString(getString(R.string.protocol_ny_bls_text05_01_part4));
 		// Offsets include the start and exclude the end, so 0 to 3 bolds the first three
-		// characters. setSpan throws IndexOutOfBoundsException if the string is shorter than the
-		// largest end used here, which is 66.
-		text4.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, 0);
+		// characters. If the string is shorter than the largest end used here, which is 66,
+		// setSpanChecked throws IndexOutOfBoundsException naming the string resource, its length
+		// and the range that did not fit.
+		setSpanChecked(text4, R.string.protocol_ny_bls_text05_01_part4,
+				new StyleSpan(Typeface.BOLD), 0, 3);
 		ClickableSpan clickableSpan4 = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
@@ -39,8 +41,10 @@
         			ProtocolsNYBLS05_02Activity.class));
 		   }
 		};
-		text4.setSpan(clickableSpan4, 38,66, 0);
-		text4.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 38, 66, 0);
+		setSpanChecked(text4, R.string.protocol_ny_bls_text05_01_part4,
+				clickableSpan4, 38, 66);
+		setSpanChecked(text4, R.string.protocol_ny_bls_text05_01_part4,
+				new StyleSpan(Typeface.BOLD_ITALIC), 38, 66);
 		// Without LinkMovementMethod the ClickableSpan receives no taps, so it must be set for the
 		// link to work.
 		Textview4.setMovementMethod(LinkMovementMethod.getInstance());
@@ -48,11 +52,13 @@
 
 		TextView Textview5 = (TextView) findViewById(R.id.protocol_ny_bls_text05_01_part5);
 		SpannableString text5 = new SpannableString(getString(R.string.protocol_ny_bls_text05_01_part5));
-		text5.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
+		setSpanChecked(text5, R.string.protocol_ny_bls_text05_01_part5,
+				new StyleSpan(Typeface.BOLD), 0, 2);
 		// Characters 29 to 105 are bold. The link range 83 to 104 inside that run also gets a
 		// bold-italic span, so the link stands out from the bold text. The string must be at least
 		// 106 characters long.
-		text5.setSpan(new StyleSpan(Typeface.BOLD), 29, 106, 0);
+		setSpanChecked(text5, R.string.protocol_ny_bls_text05_01_part5,
+				new StyleSpan(Typeface.BOLD), 29, 106);
 		ClickableSpan clickableSpan5 = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
@@ -60,13 +66,30 @@
         			ProtocolsNYBLS06_02Activity.class));
 		   }
 		};
-		text5.setSpan(clickableSpan5, 83,105, 0);
-		text5.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 83, 105, 0);
+		setSpanChecked(text5, R.string.protocol_ny_bls_text05_01_part5,
+				clickableSpan5, 83, 105);
+		setSpanChecked(text5, R.string.protocol_ny_bls_text05_01_part5,
+				new StyleSpan(Typeface.BOLD_ITALIC), 83, 105);
 		Textview5.setMovementMethod(LinkMovementMethod.getInstance());
 		Textview5.setText(text5, TextView.BufferType.SPANNABLE);
 	}
 
 	
+	/*
+	 * Applies span to text, which was read from the string resource stringId. If start to end
+	 * does not fit the text, throws IndexOutOfBoundsException naming the resource, its length and
+	 * the requested range, so a shortened or reworded string is easy to trace.
+	 */
+	private void setSpanChecked(SpannableString text, int stringId, Object span, int start, int end) {
+		if (start < 0 || start > end || end > text.length()) {
+			throw new IndexOutOfBoundsException("String resource "
+					+ getResources().getResourceEntryName(stringId) + " has " + text.length()
+					+ " characters, but a span on this screen needs characters " + start
+					+ " to " + end);
+		}
+		text.setSpan(span, start, end, 0);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
